When the session cannot be restored after an access token expires, requests that were parked for a retry are silently abandoned. A refresh that returns no access token drops every waiting call without telling its caller, and so does a 40002 reply to a POST. A 40002 reply to a GET does not touch the queue at all, so those calls linger and may be resent much later under a different login. Every parked call should hear back exactly once, the same way whichever route ends the session. Otherwise loading screens and retry logic wait forever.

When a POST or GET comes back with code 40001 or 401, the handler wraps the call in a MethodInfo, adds it to methodInfoList and calls refreshToken. From then on the caller's AppHttpCallBack depends entirely on what happens to that list. If the refresh succeeds, recoveryRequest resends each entry and the resent request reports back normally. If the refresh Observable errors, the error branch copies the list, clears it and calls onFailure(0, null, throwable, new JSONObject()) on each entry. Those two routes are sound. The other ways the session can end are not.

The first gap is in the success consumer of refreshToken. When tokenInfo is null or its access token is empty, the else branch only runs methodInfoList.clear(). The comment above it already admits that the queue is then dropped without notifying any callback. Each caller whose request was parked has by then received neither onSuccess nor onError nor onFailure, and never will. Take a POST that gets 40001 and a refresh that returns a TokenInfo with an empty access_token. Today that POST's callback stays silent forever. A dialog or spinner tied to it never closes.

The second gap is the 40002 branch of the POST handler. It treats 40002 as a refresh token that is no longer valid. It clears methodInfoList, posts a ReLoginEvent and sends onError to the request that received the 40002. The other calls parked in the list are thrown away without a word. Their comment says so openly: parked calls are dropped without their callbacks.

The third gap is the GET handler's 40002 branch, which works the other way. Its comment notes that methodInfoList is not cleared there. Parked calls survive the forced logout. If the user logs in again and a later request triggers a successful refresh, recoveryRequest replays those stale calls under the new session. Until then their callers are still waiting. The two handlers also disagree, so which behaviour a queued call gets depends on whether the 40002 happened to arrive on a GET or a POST.

The outcome I want is that every parked call hears back exactly once, whichever way the session ends. I plan two small private helpers next to refreshToken. failQueuedRequests(Throwable) does what the error branch does today: snapshot, clear, then onFailure(0, null, throwable, new JSONObject()) for each entry. The error branch then becomes a call to it, and the empty-token branch calls it with a new Throwable("token刷新失败"). The status 0 with null headers keeps the meaning the existing comment gives it, that the token refresh failed. So a caller that already handles the Rx error route handles this one too. expireQueuedRequests(String code) is for 40002. Both handlers call it in place of, or alongside, their current queue handling, before the ReLoginEvent is posted. That keeps the order the POST branch already has.

For 40002 I deliberately choose onError(code, "访问过期，请重新登录！") rather than onFailure. The request that actually received 40002 already gets exactly that onError, so callers already know how to react to it. The parked calls failed for the same reason, the session is gone, so they get the same code and text. onFailure with status 0 would instead suggest a transport or refresh failure, and a caller might retry it pointlessly.

I considered inlining the loop in each of the four places, or keeping the existing error-branch loop and copying it. That would leave four copies of the snapshot-clear-notify sequence, and the point of this work is that they stay identical. The copy-then-clear order matters for the reason the current comment gives. A callback that immediately sends a new request, which may hit 40001 again, must queue into a fresh list and not into the one being iterated. It also matters for a case the helpers now face. If a 40002 arrives while a refresh is still in flight, expireQueuedRequests empties the list first. When the refresh result arrives later, recoveryRequest returns early on the empty list, or failQueuedRequests iterates nothing. Either way no callback fires twice.

Each helper call is wrapped in try/catch and prints the stack trace, in the same style as insertLogInfo. Without it, one callback that throws would stop the loop, and the list would already be empty. Every later entry would then be lost, which is exactly what this work is meant to prevent. In the Rx error consumer, such an exception would probably also reach the RxJava global error handler. I skip entries with a null callback, since checkNetwork already treats a null callback as allowed.

Some comments become false and need rewording. The GET Javadoc lists "40002 leaves queued calls in place" as a difference from POST, and that difference goes away. The remaining wording reads "two differences". The refreshToken header says the result "replays, fails or drops" the queue, and it no longer drops. The comment about the empty access token describes the silent drop. The POST and GET 40002 comments describe clearing without callbacks, or not clearing at all. The class header comment already says a refresh either resends every parked call or fails them all, and it becomes accurate with this change.

Caller-visible changes: callbacks that used to stay silent now receive onFailure(0, null, …) after an empty-token refresh. Parked calls now receive onError("40002", "访问过期，请重新登录！") when either handler sees 40002. A parked GET or POST is no longer replayed after a later login once a 40002 has been seen. Callbacks on the successful replay path and the Rx error path receive exactly what they receive today. The only difference there is that a throwing callback no longer stops the others.

A test should pin down four things. A 40001 POST followed by a refresh whose TokenInfo has an empty access token produces one onFailure with status 0 and null headers. A queued call receives onError("40002", …) when a later GET gets 40002, and the list is empty afterwards, so a subsequent successful refresh replays nothing. A callback that throws during failure notification still lets the next queued callback run. A callback that sends a new request from inside onFailure ends up with that request in a fresh queue and is not notified twice.

@@ -272,9 +272,9 @@
                     } else if ("40002".equals(code)) {
                         //token失效，发起重新登录,清空之前的数据
                         LogUtil.error("40002","refreshToken 失效");
-                        // The refresh token is no longer valid, so parked calls are dropped
-                        // without their callbacks and the app is told to log in again.
-                        methodInfoList.clear();
+                        // The refresh token is no longer valid, so every parked call is told the
+                        // session expired before the app is asked to log in again.
+                        expireQueuedRequests(code);
                         EventBus.getDefault().post(new ReLoginEvent());
                         callback.onError(code, "访问过期，请重新登录！");
                     } else {
@@ -328,8 +328,8 @@
     /**
      * Sends a GET with the signed, key-sorted params as the query, a fixed 20 second timeout and
      * headers like the POST path but without a timestamp, userId or versionCode. Codes are handled
-     * as in POST, with three differences: 200 is not success, 40002 leaves queued calls in place,
-     * and two specific paths accept any other code as success.
+     * as in POST, with two differences: 200 is not success, and two specific paths accept any
+     * other code as success.
      */
     public RequestHandle sendRequestGet(final String url, RequestParams params, final AppHttpCallBack callback) {
 
@@ -410,7 +410,9 @@
                     } else if ("40002".equals(code)) {
                         //token失效，发起重新登录
                         LogUtil.error("40002","refreshToken 失效");
-                        // Unlike the POST branch, methodInfoList is not cleared here.
+                        // As in the POST branch, parked calls are told the session expired so
+                        // they are neither left waiting nor replayed under a later login.
+                        expireQueuedRequests(code);
                         EventBus.getDefault().post(new ReLoginEvent());
                         callback.onError(code, "访问过期，请重新登录！");
                     } else {
@@ -567,7 +569,7 @@
     @SuppressLint("CheckResult")
     private void refreshToken() {
         // Only one refresh runs at a time. Requests that get 40001/401 while it is in flight are
-        // only queued, and the single result below replays, fails or drops them all. The flag is
+        // only queued, and the single result below either replays or fails them all. The flag is
         // reset in both the success and the error branch, so a later expiry can start a new
         // refresh.
         if (isRefreshingToken) {
@@ -584,8 +586,8 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(tokenInfo -> {
                     isRefreshingToken = false;
-                    // An empty access token counts as failure, but the queue is then dropped
-                    // without notifying any callback.
+                    // An empty access token counts as failure, and the queued calls are failed
+                    // just as when the refresh call itself errors.
                     if (tokenInfo != null && !TextUtils.isEmpty(tokenInfo.getAccess_token())) {
                         AppManager.putAccessToken(tokenInfo.getAccess_token(), tokenInfo.getAccess_expire());
                         AppManager.putRefreshToken(tokenInfo.getRefresh_token());
@@ -597,22 +599,54 @@
                         // the new values.
                         recoveryRequest();
                     } else {
-                        methodInfoList.clear();
+                        failQueuedRequests(new Throwable("token刷新失败"));
                     }
                 }, throwable -> {
                     isRefreshingToken = false;
-                    // The queue is copied and cleared before callbacks run, so a callback that
-                    // sends a new request queues it into an empty list rather than the one being
-                    // iterated.
-                    List<MethodInfo> failedMethodInfoList = new ArrayList<>(methodInfoList);
-                    methodInfoList.clear();
-                    for (MethodInfo methodInfo : failedMethodInfoList) {
-                        // Status 0 with null headers tells the caller that the token refresh
-                        // failed.
-                        methodInfo.callback.onFailure(0, null, throwable, new JSONObject());
-                    }
+                    failQueuedRequests(throwable);
                     LogUtil.error("refreshTokenError",throwable.getMessage());
                 });
+    }
+
+    /**
+     * Fails every parked call after a token refresh that could not restore the session. Status 0
+     * with null headers tells the caller that the token refresh failed.
+     */
+    private void failQueuedRequests(Throwable throwable) {
+        // The queue is copied and cleared before callbacks run, so a callback that sends a new
+        // request queues it into an empty list rather than the one being iterated.
+        List<MethodInfo> failedMethodInfoList = new ArrayList<>(methodInfoList);
+        methodInfoList.clear();
+        for (MethodInfo methodInfo : failedMethodInfoList) {
+            if (methodInfo.callback == null) {
+                continue;
+            }
+            // One throwing callback must not keep the remaining ones from hearing back.
+            try {
+                methodInfo.callback.onFailure(0, null, throwable, new JSONObject());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Tells every parked call that the session has expired, with the same code and text the
+     * request that received 40002 gets, and empties the queue so nothing is replayed later.
+     */
+    private void expireQueuedRequests(String code) {
+        List<MethodInfo> expiredMethodInfoList = new ArrayList<>(methodInfoList);
+        methodInfoList.clear();
+        for (MethodInfo methodInfo : expiredMethodInfoList) {
+            if (methodInfo.callback == null) {
+                continue;
+            }
+            try {
+                methodInfo.callback.onError(code, "访问过期，请重新登录！");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public RequestHandle sendOrderRequestPost(String createOrder, RequestParams params,
